A FRU offers the service lock, the display of the service effect, and the deactivate, activate and verify steps only as single calls. Every procedure that swaps a part has to put them in order itself, and undo them itself when one fails midway. A missed undo leaves a working unit locked or half shut down. A FRU should be able to go out of service and come back as a whole. A failed withdrawal should try to put back what it took down and still report the original failure. A failed return should leave the unit locked. Existing single-step callers must see no difference.

The steps in this class are deliberately small: each takes a userData map, does nothing by default, and is overridden where a kind of FRU has work to do. What the class lacks is anything that relates the steps to each other. Nothing says that the lock comes before the deactivation, that three levels belong together, or what should happen to the levels already down when the next one refuses.

So that knowledge has to live in the callers. The cable isolation procedure, for one, sets the service lock, displays the service effect, deactivates the element level, later activates it, and then resets the lock. Each procedure of that kind repeats the sequence, and each has to decide for itself what to undo on failure. The FRU is the better home for it, because the FRU already owns every step involved.

I add two public operations, takeOutOfService and returnToService, both taking the same userData argument as the steps. They call the overridable step methods, so a subclass that overrides only elementLevelDeactivate takes part without any change, and the empty bodies make the other levels harmless. That is why the base class is a good place for the sequence and why I need no new abstract method, which would break every concrete subclass and any anonymous FRU.

The order needs a decision. I treat the element as the hardware, the system as resting on it and the application as resting on the system. Deactivation therefore goes application, system, element, and activation goes element, system, application. This is my reading of the level names, and it still has to be checked against what the more elaborate FRUs probably expect. Both operations are public and not final, so a kind of FRU that needs another order can override them.

To keep the order in one place I number the levels from 0 for the element to 2 for the application, and give each group of steps a small private method that picks the step for a level. The alternative is to write the three calls out directly, which reads well for the plain sequence but badly for the undo: there I would need a flag per level or nested try blocks. With numbers, one variable, lowestDown, says everything the undo has to know.

Take a FRU whose systemLevelDeactivate throws a DeactivateException. With only the single steps, a caller working from the application level downwards has set the lock and taken the application level down when the exception arrives, and both stay that way unless that caller wrote its own recovery. With takeOutOfService, lowestDown starts at 3 and becomes 2 once the application level is down. The system level then throws, the finally block sees 2 greater than 0, activates level 2 again, resets the lock, and the same DeactivateException reaches the caller.

The boundaries of that variable deserve care. If displayServiceEffect throws, lowestDown is still 3, so the undo loop activates nothing and only the lock is reset. If the element level throws, lowestDown is 1, and the system and application levels come back in that order. If everything succeeds it is 0 and the undo does not run. A failure of setServiceLock itself happens before the try block, so no lock is reset that was never obtained.

The level that failed is not activated during the undo. It may have done part of its work, but activating something that never reported itself deactivated is a guess, and the exception already points the caller at that level. I state in the comment that only completed levels are put back, so nobody assumes more than that.

The undo can fail too. I catch that failure so it does not replace the first exception, which is the one that explains what went wrong. The cost is that the second failure is not reported in its own right. What remains as evidence is the lock: it is reset only after every completed level is active again, so a failed reactivation leaves the unit locked. That is the safe side, since a unit with a level still down should not look available. I use try and finally instead of catching and rethrowing because it keeps each checked exception type intact without assuming how the exception classes are related.

On the way back I verify each level right after activating it, not all three at the end. Suppose systemLevelVerify throws a VerifyException. A caller who activates all levels first has already started the application on a system level that does not work. With returnToService the calls are element activate, element verify, system activate, system verify, and there it stops: the application level is never started and the lock stays set. A second call after the part is reseated begins again at the element level.

I considered remembering in a field which levels are down, so that a return could resume where it stopped. I decide against it. The persistence code calls setProperties and setUserData on FRUs, so such a field would probably be lost when a FRU is rebuilt, and a return that trusts it could then skip levels that really are down. Keeping the state in the properties instead would alter what is stored. Running every level each time is simpler and does not depend on what the object remembers.

I leave prepare, finish, identify and resetIdentify out of both operations. They seem to frame the service action and the finding of the part, not the shutdown itself, and their timing depends on the operator. The single steps keep their signatures and their empty bodies, so procedures calling them directly get what they get today. The comments need to follow: the opening description, the class description, the note that the userData field is not read, and the note above the empty steps should all account for the two new operations.

A test should use a small recording subclass that appends each step name to a list and can be told to throw at one of them. It should pin the full order for a clean withdrawal and a clean return, then the undo for a failure at displayServiceEffect and at each deactivation level, including that the original exception instance comes through. Two more cases matter: an undo whose activation throws must still surface the first exception and never reset the lock, and a failed verify must stop the return before the next level and before the lock is reset.

@@ -3,7 +3,8 @@
  * user data, and gives every step of ServiceableElement an empty body for subclasses to override.
  * resolve turns a general FRU into a more specific one. It builds the named class and hands over
  * the same properties map and user data, so both objects share one map. toString labels a FRU by
- * its class name and its LOCATION property.
+ * its class name and its LOCATION property. takeOutOfService and returnToService run the lock,
+ * deactivate, activate and verify steps as one sequence, in a fixed order of levels.
  */
 package com.ibm.hwmca.fw.service.managedsystem.fru;
 
@@ -19,9 +20,17 @@
 
 /**
  * A field replaceable unit: a serviceable element known by its properties (LOCATION, DESC,
- * PART_NUM, ...). A step that a kind of FRU has nothing to do for does nothing.
+ * PART_NUM, ...). A step that a kind of FRU has nothing to do for does nothing. The steps can be
+ * called one by one, or as a whole through takeOutOfService and returnToService.
  */
 public abstract class Fru implements ServiceableElement {
+
+    /**
+     * The levels of a FRU, numbered from the hardware up: each level rests on the one below it.
+     */
+    private static final int ELEMENT_LEVEL = 0;
+    private static final int SYSTEM_LEVEL = 1;
+    private static final int APPLICATION_LEVEL = 2;
 
     /**
      * Starts as an empty HashMap, but setProperties stores the given map itself, not a copy, so
@@ -31,7 +40,7 @@
     protected Map properties = new HashMap();
     /**
      * Stays null until setUserData is called. The step methods receive their own userData argument
-     * and do not read this field.
+     * and do not read this field; takeOutOfService and returnToService pass theirs on to the steps.
      */
     protected Map userData = null;
 
@@ -78,8 +87,57 @@
     }
 
     /**
+     * Locks this FRU, displays the service effect and deactivates its levels from the application
+     * down to the element. If that fails after the lock is set, the levels already deactivated are
+     * activated again, the lock is reset and the original exception is thrown.
+     */
+    public void takeOutOfService(Map userData) throws ServiceableElementException,
+            LockingException, DeactivateException {
+        setServiceLock(userData);
+        // The lowest level deactivated so far; above APPLICATION_LEVEL while there is none.
+        int lowestDown = APPLICATION_LEVEL + 1;
+        try {
+            displayServiceEffect(userData);
+            while (lowestDown > ELEMENT_LEVEL) {
+                deactivateLevel(lowestDown - 1, userData);
+                lowestDown--;
+            }
+        } finally {
+            if (lowestDown > ELEMENT_LEVEL) {
+                backOut(lowestDown, userData);
+            }
+        }
+    }
+
+    /**
+     * Activates and verifies each level from the element up to the application, then resets the
+     * lock. A failure stops the sequence there and leaves the lock set; calling again starts over
+     * at the element level.
+     */
+    public void returnToService(Map userData) throws ActivateException, VerifyException,
+            LockingException {
+        for (int level = ELEMENT_LEVEL; level <= APPLICATION_LEVEL; level++) {
+            activateLevel(level, userData);
+            verifyLevel(level, userData);
+        }
+        resetServiceLock(userData);
+    }
+
+    private void backOut(int lowestDown, Map userData) {
+        try {
+            for (int level = lowestDown; level <= APPLICATION_LEVEL; level++) {
+                activateLevel(level, userData);
+            }
+            resetServiceLock(userData);
+        } catch (Exception e) {
+            // The failure that led here is the one to report. A level that does not come back
+            // leaves the lock set, so the FRU does not pass for being in service.
+        }
+    }
+
+    /**
      * Each step here does nothing and ignores its userData, so a subclass overrides only the steps
-     * it supports.
+     * it supports, and the sequences above can call every step on any FRU.
      */
     public void prepare(Map userData) throws ServiceableElementException {
     }
@@ -111,6 +169,16 @@
     public void applicationLevelDeactivate(Map userData) throws DeactivateException {
     }
 
+    private void deactivateLevel(int level, Map userData) throws DeactivateException {
+        if (level == ELEMENT_LEVEL) {
+            elementLevelDeactivate(userData);
+        } else if (level == SYSTEM_LEVEL) {
+            systemLevelDeactivate(userData);
+        } else {
+            applicationLevelDeactivate(userData);
+        }
+    }
+
     public void elementLevelActivate(Map userData) throws ActivateException {
     }
 
@@ -120,6 +188,16 @@
     public void applicationLevelActivate(Map userData) throws ActivateException {
     }
 
+    private void activateLevel(int level, Map userData) throws ActivateException {
+        if (level == ELEMENT_LEVEL) {
+            elementLevelActivate(userData);
+        } else if (level == SYSTEM_LEVEL) {
+            systemLevelActivate(userData);
+        } else {
+            applicationLevelActivate(userData);
+        }
+    }
+
     public void elementLevelVerify(Map userData) throws VerifyException {
     }
 
@@ -127,6 +205,16 @@
     }
 
     public void applicationLevelVerify(Map userData) throws VerifyException {
+    }
+
+    private void verifyLevel(int level, Map userData) throws VerifyException {
+        if (level == ELEMENT_LEVEL) {
+            elementLevelVerify(userData);
+        } else if (level == SYSTEM_LEVEL) {
+            systemLevelVerify(userData);
+        } else {
+            applicationLevelVerify(userData);
+        }
     }
 
     public String toString() {
